A support PDF shown in an exam item always asks for a preferred width of at least 600 pixels and a height of at least 250. An item with a narrow or short column has no way to ask for less, and one built around a long document cannot ask for more. Let the code that owns the component choose both limits, before the PDF is loaded or while it is showing, and have a new choice take full effect in either direction, even when the viewer has been used before. Negative limits should be refused. Items that choose nothing must keep today's sizes.

The size limits live in ensureMinimumSize, and they are plain literals. If the viewer's minimum height is below 250 it becomes 250, the same test is applied to the preferred height, and then the preferred width becomes the larger of the minimum width and 600. Nothing feeds into those numbers from outside, so every item gets the same answer whatever its layout looks like.

Take a viewer whose minimum size is 400 by 180 and whose preferred size is 500 by 200. Today the minimum becomes 400 by 250 and the preferred size becomes 600 by 250. For a column 420 pixels wide that is a poor request, because the viewer's own minimum of 400 would have fitted and the 600 is purely our invention. The numbers are reasonable as defaults, so I want to keep them and make them a choice.

The simplest idea is to replace the literals with a field and add a setter. That is enough when the choice is made before loading and the viewer is fresh. It fails as soon as the limits have been applied once, because the height tests only ever grow the viewer. With the example above, after the default pass the minimum is already 400 by 250. Asking for 320 by 150 then finds 250 is not below 150 and leaves it alone, so the lower limit silently does nothing for the height.

So the viewer's own sizes have to be remembered before the first adjustment, and put back whenever a different pair of limits arrives. With that, 320 by 150 starts again from 400 by 180 and 500 by 200. Neither height is below 150, the width becomes the larger of 400 and 320, and the result is a minimum of 400 by 180 and a preferred size of 400 by 200. Asking for 900 by 400 gives a minimum of 400 by 400 and a preferred size of 900 by 400.

Where to remember them matters. A field in this component looks natural, but the viewer comes from a cache and can outlive the component; the pdfCached flag exists precisely because a file may already be held there. A second component would then record the sizes left by the first one as if they were the viewer's own, and a lower limit would again have no effect on height.

I could put the original sizes back on release. I reject that because a following item may fetch the same cached viewer before the earlier one is released; the late release would then strip the limits the newer item had just applied. Whether items overlap like that still has to be checked, but a design that is indifferent to it is better. It would also alter release for items that never touch the option.

Swing client properties fit well. The viewer is a JComponent, so it can carry its own minimum size, its own preferred size and the limits last applied to it. The record travels with the object it describes, whichever component holds the viewer next, and release needs no new behaviour.

Unset sizes need care. A Swing component without an explicit minimum size computes one from its layout, and recording that computed value would freeze it. I therefore record a size only if isMinimumSizeSet or isPreferredSizeSet says it was set, and null otherwise. Storing null leaves the property absent, reading it back gives null, and passing null to the size setters returns the viewer to its computed sizes, so the same path serves both cases.

For items that choose nothing the outcome has to be what it is now. The original sizes are restored only if the limits differ from those last applied. If they are equal, ensureMinimumSize goes straight to the same three adjustments on the sizes the viewer already has. A fresh viewer is merely recorded and then adjusted. With the default of 600 by 250, the arithmetic is the same as with the literals.

A change while the PDF is showing has to happen on the event thread, and it has to be followed by revalidate, since setting a preferred size does not by itself lay the parent out again. I queue a small task for this. The installer calls ensureMinimumSize itself after attaching its listeners, for cached files too, so a choice made before loading is picked up there and needs no task. The field is volatile because the owner may set it from another thread.

Release raises one more case. It clears pdfFile first but leaves pdfViewer set, so a task queued just before release, or a call made after it, could resize a viewer that now belongs to someone else. The task checks pdfFile when it runs, and does nothing if it is null. That gives the early clearing of pdfFile a second purpose, so the comment beside it should say so.

The two limits are not symmetrical, and the documentation should be honest about it. The height limit applies to both the minimum and the preferred height, while the width limit touches only the preferred width. I keep the rule that the preferred width comes from the minimum width rather than the old preferred width, since changing it would move default layouts. Zero is therefore allowed and meaningful: no height is forced, and the preferred width falls to the minimum width. Negative values have no sensible meaning and get an IllegalArgumentException before anything is stored.

If two live components do share one viewer with different limits, the last one applied wins. A single Swing component can only have one preferred size, so I see no better answer, and today they share the same sizes anyway.

A test should pin down the default result for the 400 by 180 viewer, then a lower and a higher pair on a fresh viewer. It should also switch from the default to 320 by 150 on the same viewer and expect 400 by 180 and 400 by 200, both through one component and through a second one given the same viewer. A viewer without explicit sizes should have isMinimumSizeSet false again after switching to zero limits if its preferred width is the only thing adjusted. Finally, a change made after release should leave the viewer's sizes alone, and a negative value should throw and keep the earlier limits.

@@ -5,7 +5,9 @@
  * thread. The listener classes call back into onDocumentPanelReady, setUpSidePanels,
  * ensureMinimumSize and scheduleZoomUpdate, which share the package-private fields below. Release
  * runs PdfListenerRemover to detach those listeners and release the holder. Viewer-state restore
- * and monitoring are passed to a PdfStateMonitor together with the initialized flag.
+ * and monitoring are passed to a PdfStateMonitor together with the initialized flag. The smallest
+ * size the viewer asks for can be chosen with setViewerSizeFloor; the viewer's own sizes are kept
+ * on the viewer itself, because a cached viewer can outlive the component that resized it.
  */
 package pearson.exam.ui;
 
@@ -39,6 +41,22 @@
 
     static final Category LOG = Logger.getLogger(PdfResponseComponent.class);
 
+    /**
+     * Size floor used unless setViewerSizeFloor chooses another one.
+     */
+    private static final Dimension DEFAULT_SIZE_FLOOR = new Dimension(600, 250);
+
+    /**
+     * Client property of the viewer holding the size floor last applied to it.
+     */
+    private static final String APPLIED_FLOOR_KEY = "PdfResponseComponent.appliedSizeFloor";
+    /**
+     * Client properties of the viewer holding the sizes set on it before any floor was applied;
+     * absent when the viewer had no explicit size.
+     */
+    private static final String OWN_MINIMUM_SIZE_KEY = "PdfResponseComponent.ownMinimumSize";
+    private static final String OWN_PREFERRED_SIZE_KEY = "PdfResponseComponent.ownPreferredSize";
+
     private final ResourceManager resourceService;
     final DisplayStyleManager lookAndFeelController;
 
@@ -68,6 +86,11 @@
      * Whether the cache already held this file before initialize fetched the viewer.
      */
     boolean pdfCached = false;
+    /**
+     * Smallest preferred width and smallest height for the viewer. Replaced as a whole and never
+     * modified, since it may be set on one thread and read on the event thread.
+     */
+    private volatile Dimension sizeFloor = DEFAULT_SIZE_FLOOR;
 
     protected PdfResponseComponent(final ResourceManager fileResourceManager,
                                    final DisplayStyleManager lookAndFeelController,
@@ -241,7 +264,8 @@
     private void releaseViewer() {
 
         LOG.info("releaseViewer: " + this.toString());
-        // Cleared first, so later calls to getPDFName fall back to the viewer's name.
+        // Cleared first, so later calls to getPDFName fall back to the viewer's name, and a
+        // SizeFloorTask that runs after release leaves the viewer alone.
         this.pdfFile = null;
         // Skipped when initialize never created a viewer; as with initialize, the remover runs
         // directly on the event thread and through invokeAndWait elsewhere, and its failures are
@@ -262,6 +286,31 @@
         }
     }
 
+    /**
+     * Chooses the smallest size the viewer asks for, in place of the default of 600 by 250 pixels.
+     * May be called before initialize or while the PDF is showing; in the latter case the viewer is
+     * resized on a later event-thread turn. Has no effect on the viewer after release.
+     *
+     * @param preferredWidth smallest preferred width; the viewer's minimum width is used instead
+     *                       when that is larger
+     * @param height smallest minimum height and smallest preferred height
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setViewerSizeFloor(final int preferredWidth, final int height) {
+        if (preferredWidth < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Viewer size floor must not be negative: " + preferredWidth + " by " + height);
+        }
+
+        this.sizeFloor = new Dimension(preferredWidth, height);
+
+        // Without a viewer there is nothing to resize yet; ensureMinimumSize reads the field when
+        // the listeners are installed.
+        if (this.pdfViewer != null) {
+            SwingUtilities.invokeLater(new SizeFloorTask());
+        }
+    }
+
     public void restoreAndMonitorState(ViewerState restoredState) {
         // The PDF name is passed so the monitor can tell which document the state belongs to.
         this.stateMonitor.restoreAndMonitorState(restoredState, this.initialized, this.pdfViewer, this.getPDFName());
@@ -287,18 +336,21 @@
         SwingUtilities.invokeLater(new ZoomUpdateTask(this));
     }
 
-    // Keeps the viewer at least 250 pixels high and its preferred width at least 600 pixels
+    // Keeps the viewer's height and its preferred width at or above the chosen size floor
     void ensureMinimumSize() {
-        // Example: a minimum size of 400 by 180 becomes 400 by 250, and the preferred width
-        // becomes max(400, 600) = 600 whatever it was before.
-        if (this.pdfViewer.getMinimumSize().height < 250) {
-            this.pdfViewer.setMinimumSize(new Dimension(this.pdfViewer.getMinimumSize().width, 250));
-        }
-        if (this.pdfViewer.getPreferredSize().height < 250) {
-            this.pdfViewer.setPreferredSize(new Dimension(this.pdfViewer.getPreferredSize().width, 250));
+        final Dimension floor = this.sizeFloor;
+        prepareViewerSizes(floor);
+
+        // Example with the default floor of 600 by 250: a minimum size of 400 by 180 becomes 400
+        // by 250, and the preferred width becomes max(400, 600) = 600 whatever it was before.
+        if (this.pdfViewer.getMinimumSize().height < floor.height) {
+            this.pdfViewer.setMinimumSize(new Dimension(this.pdfViewer.getMinimumSize().width, floor.height));
+        }
+        if (this.pdfViewer.getPreferredSize().height < floor.height) {
+            this.pdfViewer.setPreferredSize(new Dimension(this.pdfViewer.getPreferredSize().width, floor.height));
         }
         // The preferred width is derived from the minimum width, not from the old preferred width.
-        int width = Math.max((int) this.pdfViewer.getMinimumSize().getWidth(), 600);
+        int width = Math.max((int) this.pdfViewer.getMinimumSize().getWidth(), floor.width);
         this.pdfViewer.setPreferredSize(new Dimension(width, this.pdfViewer.getPreferredSize().height));
     }
 
@@ -334,4 +386,40 @@
             SwingUtilities.invokeLater(new DividerLocationTask(this, panel));
         }
     }
+
+    /**
+     * Records the viewer's own sizes before the first floor is applied to it, and puts them back
+     * when a different floor follows, since the floor checks alone could never shrink the viewer.
+     */
+    private void prepareViewerSizes(final Dimension floor) {
+        final Object applied = this.pdfViewer.getClientProperty(APPLIED_FLOOR_KEY);
+
+        if (applied == null) {
+            // Only explicit sizes are recorded; null lets the viewer compute its size again.
+            this.pdfViewer.putClientProperty(OWN_MINIMUM_SIZE_KEY,
+                this.pdfViewer.isMinimumSizeSet() ? this.pdfViewer.getMinimumSize() : null);
+            this.pdfViewer.putClientProperty(OWN_PREFERRED_SIZE_KEY,
+                this.pdfViewer.isPreferredSizeSet() ? this.pdfViewer.getPreferredSize() : null);
+        } else if (!applied.equals(floor)) {
+            this.pdfViewer.setMinimumSize((Dimension) this.pdfViewer.getClientProperty(OWN_MINIMUM_SIZE_KEY));
+            this.pdfViewer.setPreferredSize((Dimension) this.pdfViewer.getClientProperty(OWN_PREFERRED_SIZE_KEY));
+        }
+        this.pdfViewer.putClientProperty(APPLIED_FLOOR_KEY, floor);
+    }
+
+    /**
+     * Applies a changed size floor to a viewer that is already in use.
+     */
+    private final class SizeFloorTask implements Runnable {
+
+        @Override
+        public void run() {
+            // pdfFile is null once the component is released, and the viewer may then belong to
+            // another component.
+            if (pdfFile != null) {
+                ensureMinimumSize();
+                pdfViewer.revalidate();
+            }
+        }
+    }
 }
